In the group browsing list, the promoted groups and the full group list each get a title, but the hashtag groups between them start with nothing to say what they are. A screen that feeds this list has no way to supply a title for them. Let a screen optionally pass a hashtag title as a fourth, last argument to takeGroupsFeed, and show it directly above the hashtag groups in the same style as the other titles. It must never appear when there are no hashtag groups. Screens that pass only the two existing titles must see the same list as today.

The feed method takes two titles, headerTitle for the promoted groups and allGroupTitle for the full list. The hashtag branch only looks at whether getHashtagGroup() is empty: it either clears SECTION_HASHTAG or fills it with the groups. No title is accepted for that block and no section exists to hold one, so a screen that wants to label the hashtag groups cannot do it through this adapter. That is the gap, and it sits in the section layout as much as in the method's parameters.

The list is a stack of sections whose index is also their row order, so a title above the hashtag groups has to be a section with an index just below theirs. Today SECTION_INTEREST is 3 and SECTION_HASHTAG is 4, with nothing free between them. I therefore give the new title section index 4 and move hashtag, group header, items, paginated items and loader up by one, to 5 through 9, with SECTION_TOTAL going from 9 to 10. The constants are private, so the renumbering stays inside the class. Raising the total matters as much as the shift: it is the number of sections the stack is built with, and leaving it at 9 would leave the loader's new index out of range.

One alternative is to put the title string into SECTION_HASHTAG as its first element. I reject that because layout chooses by section, so the string would be given the layout meant for a hashtag group and bound as one. Choosing by row content would be needed to rescue it, and nothing else in the switch works that way. A separate section follows the pattern the promoted and all-groups titles already use, and it lets the title share their case and so their padded header layout. The holder is picked from the layout id, so reusing that id should bring the existing header holder with it and viewHolder needs nothing new.

For the callers, I keep the three-argument takeGroupsFeed and have it pass null as the hashtag title to a four-argument version that does the work. The browse activity calls it with a featured title and a group title, and that call keeps compiling and keeps its meaning. I put the new title last, although on screen it comes between the other two. All the titles are strings, so inserting it in the middle would let someone who extends an existing call swap two titles without any complaint from the compiler.

Take a feed with three hashtag groups. Under the present lines section 4 holds the three groups and no title is possible. With the new lines and the title "Trending", section 4 holds that one string and section 5 holds the three groups. If the same feed comes through the three-argument call, the title is null, section 4 is set to an empty list and the three groups sit in section 5. An empty section contributes no rows, so the visible list matches today's.

With no hashtag groups, both the title section and the hashtag section are emptied whatever title is passed, which mirrors how the promoted title is cleared along with its carousel. An empty string is treated like null, because a padded header with no text would only look like a stray gap. Every path through the branch writes the title section, so a title from an earlier feed cannot linger when a later feed arrives without groups or without a title.

Two comments would become false: the class description, which speaks of nine sections and lists hashtag groups without a title, and the remark in layout about two title sections. Both need to move with the code.

A test should pin four cases: groups with a title, groups without one, a title with no groups, and a titled feed followed by an untitled one. It should also check that the loader still comes after the paginated items once the indices shift. The browse screen itself shows no hashtag title until it passes one, and that is left to the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the group-browsing list as a fixed stack of nine sections, whose row order follows the
- * SECTION_ constants: create-group button, promoted title and carousel, interests, hashtag groups,
- * all-groups title and items, paginated items, and loader. Each take/set method fills or empties
- * one or more sections from its input and then redraws the whole list with notifyDataSetChanged.
+ * Builds the group-browsing list as a fixed stack of ten sections, whose row order follows the
+ * SECTION_ constants: create-group button, promoted title and carousel, interests, hashtag title
+ * and groups, all-groups title and items, paginated items, and loader. Each take/set method fills
+ * or empties one or more sections from its input and then redraws the whole list with
+ * notifyDataSetChanged.
  * layout turns a row's section into a layout id, and viewHolder turns that id into a holder, so a
  * new section needs an entry in both. A single Delegate, extending every holder's delegate,
  * receives all callbacks.
@@ -42,12 +43,13 @@
     private static final int SECTION_HEADER_TITLE = 1;
     private static final int SECTION_HEADER = 2;
     private static final int SECTION_INTEREST= 3;
-    private static final int SECTION_HASHTAG = 4;
-    private static final int SECTION_GROUP_HEADER = 5;
-    private static final int SECTION_ITEMS = 6;
-    private static final int SECTION_PAGINATED_ITEMS = 7;
-    private static final int SECTION_LOADER = 8;
-    private static final int SECTION_TOTAL = 9;
+    private static final int SECTION_HASHTAG_HEADER = 4;
+    private static final int SECTION_HASHTAG = 5;
+    private static final int SECTION_GROUP_HEADER = 6;
+    private static final int SECTION_ITEMS = 7;
+    private static final int SECTION_PAGINATED_ITEMS = 8;
+    private static final int SECTION_LOADER = 9;
+    private static final int SECTION_TOTAL = 10;
     private  Activity activity;
 
     private Delegate delegate;
@@ -74,7 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the feed sections without a title above the hashtag groups.
+     */
     public void takeGroupsFeed(BrowseGroupFeed  browseGroupFeed, String headerTitle, String allGroupTitle) {
+        takeGroupsFeed(browseGroupFeed, headerTitle, allGroupTitle, null);
+    }
+
+    /**
+     * Fills the feed sections and shows hashtagTitle above the hashtag groups. A null or empty
+     * hashtagTitle leaves that title row out.
+     */
+    public void takeGroupsFeed(BrowseGroupFeed  browseGroupFeed, String headerTitle, String allGroupTitle,
+                               String hashtagTitle) {
         // The title and the carousel are set or cleared together, so the title never shows without
         // promoted groups. The whole promoted list becomes one row, drawn by
         // BrowseFeaturedListGroupViewHolder.
@@ -89,8 +103,16 @@
         // Only the promoted groups are null-checked, so the feed must return non-null hashtag and
         // all-groups lists here.
         if(browseGroupFeed.getHashtagGroup().isEmpty()){
+            setSection(SECTION_HASHTAG_HEADER, new ArrayList<>());
             setSection(SECTION_HASHTAG, new ArrayList());
         }else{
+            // The title is optional, so a title left by an earlier feed is cleared when this one
+            // comes without it.
+            if (hashtagTitle == null || hashtagTitle.isEmpty()) {
+                setSection(SECTION_HASHTAG_HEADER, new ArrayList<>());
+            } else {
+                setSingleItemSection(SECTION_HASHTAG_HEADER, hashtagTitle);
+            }
             setSection(SECTION_HASHTAG, browseGroupFeed.getHashtagGroup());
         }
         // The same pairing applies here: the all-groups title row appears only when there is at
@@ -134,12 +156,13 @@
 
 @Override
 protected int layout(SectionRow row) {
-        // The two title sections share the padded header layout, and regular and paginated items
+        // The three title sections share the padded header layout, and regular and paginated items
         // share the channel item layout, so they render identically.
         switch (row.section()) {
         case SECTION_ADD_GROUP:
         return R.layout.viewholder_channel_create;
         case SECTION_HEADER_TITLE:
+        case SECTION_HASHTAG_HEADER:
         case SECTION_GROUP_HEADER:
         return (CommonHeaderTextViewHolder.getLayoutResourceIdWithPadding());
         case SECTION_HEADER:
